The search manager can end up with several live instances of the same search.db. Each time search is initialised with a configuration, a new database object replaces the previous one without closing it. The very first database request can also build two in a row. Anyone still holding the earlier object is then cut off from changes made through the newer one. Search should keep one database object for the life of the process, however often the configuration is replaced and whichever thread asks first, without pinning a short-lived context. The newest configuration must still take effect.

SearchManager has two places that build the Room database for search.db, one in getDatabase and one in initSearch. They use the same class, file name and migrations, and they differ only in when they run. The one in getDatabase is guarded by a null check, while the one in initSearch runs for every non-null config and overwrites the field. Its own comment says as much: a non-null config replaces any database built before. Nothing closes the object that gets replaced.

That matters because a RoomDatabase is meant to be a single long-lived object. Each instance has its own open helper, its own connections and its own invalidation tracker. With two of them on one file, a write through the newer instance does not notify an observer registered on the older one, and the two can contend for the write lock. initSearch is called from both Utils and AppUtilities, so repeated initialisation is probably part of normal running rather than a rare accident.

The less obvious case is the very first request. Take a fresh process where database and config are both null and something calls getDatabase. It finds no database and calls getSearchConfig, which calls initConfig, and the annotated handler has to end up in initSearch for a config to exist at all. Suppose it passes config A. initSearch stores A and builds a first database, D1. Control returns to getDatabase, which sees a non-null config and builds D2 over it without looking at the field again. So one call makes two builds and returns D2, with D1 orphaned. With the new code the same call runs the handler, initSearch builds D1, and the later step finds the field filled and returns D1.

Continuing that example, a later initSearch with config B makes D3 today, and every caller of getDatabase from then on sees D3 while older DAOs still point at D2. Afterwards, initSearch with B stores B, so getSearchConfig returns B, but the database stays D1. This is safe because the only thing the build takes from the config is the context; the class, the file name and the migrations are constants. A new config has nothing to say about the database that would justify a new object.

There is also a thread window. initSearch assigns config first and the database afterwards, with no lock. A second thread entering getDatabase between those two assignments sees a config and no database, and builds its own. Which instance survives depends on which assignment lands last. Since SearchRepo and a runnable both go through getDatabase, background access is likely enough that I want this closed as well.

My approach is to have exactly one method that builds, openDatabaseOnce, which checks the field and assigns it under a dedicated lock. Both getDatabase and initSearch go through it. Whoever arrives first builds, and everyone else receives the same object. Having a single build site also means that a future migration is registered in one place instead of two that have to be kept in step.

I considered closing the old database inside initSearch and then building a fresh one. That would stop the leak, but it would break any query in flight and any DAO already handed out, which is worse than what happens today. I also considered removing the build from initSearch and leaving it all to getDatabase. That changes a sequence which works now: initSearch with a config, then initSearch with null, then getDatabase. At present that returns the existing database without running the handler, and I want to keep it that way, so initSearch still makes sure the database exists.

Making getDatabase synchronized as a whole would be shorter, but it would hold the lock while the config handler runs, and that handler is code outside this class. If it ever waited on another thread that needed the database, the two would deadlock. So getDatabase resolves the config first, without the lock, and only then enters openDatabaseOnce. The lock covers just the null check and the Room builder call, and Room opens the file lazily, so it is held briefly.

The fields need to become volatile for this to hold together. database is read without the lock on the fast path in getDatabase, and config is written by whichever thread calls initSearch and read by others. The static searchManager field belongs in the same group, since getInstance reads it before taking its lock and one database per manager only helps if there is one manager. I also let getSearchConfig read config into a local, so a concurrent initSearch with null cannot slip in between its check and its return.

Keeping the first database for good has one side effect I have to deal with: it also keeps the first context. If that were an activity, the activity would stay reachable for the whole process. I therefore build from the application context of whatever the config supplies. The platform can return null for that very early in application start-up, and in that case I fall back to the supplied context, so a caller initialising that early keeps working. For an ordinary context from the same app the file resolves to the same path, so existing data is found as before. A context with its own storage area would be different, so what getSearchContext returns in practice is still worth checking.

The null behaviour stays as it is. If no config can be obtained, getDatabase returns the field, normally null, and a later call tries again because nothing records the failure. initSearch with null clears the config and leaves the database alone. The public signatures do not change, so existing calls compile unchanged. What a caller can notice is that getDatabase now returns the same object before and after a repeated initSearch.

Two comments become false and need to follow the code. The file header says initSearch builds the database and speaks of both build paths registering the migrations, and the comment in initSearch describes replacement. Both should describe the single build and the fact that later configs leave the database in place, because someone reading the old wording might reintroduce the rebuild.

Tests should pin identity rather than mere non-nullness. One calls getDatabase, then initSearch with a second config, and asserts that getDatabase returns the same object while getSearchConfig returns the second config. Another compares the database after initSearch with the one after initSearch with null. A third releases several threads into getDatabase together and asserts that they all receive one instance. The double build on first access is harder to observe from outside; having the handler's path capture the database right after initSearch and comparing it with the returned one would show it. The manager is a process-wide singleton, so these tests need to reset it or run in separate processes.

@@ -1,12 +1,15 @@
 /*
  * Lazily creates one SearchManager that owns the search configuration and the Room database
- * "search.db". initSearch stores the config and builds the database. If getSearchConfig finds no
- * config, it calls initConfig, which creates Utils.SearchConfigHelper and runs its
+ * "search.db". initSearch stores the config and makes sure the database exists. If getSearchConfig
+ * finds no config, it calls initConfig, which creates Utils.SearchConfigHelper and runs its
  * @SearchConfigHandler method. config is private and set only in initSearch, so that handler must
- * end up calling initSearch for getSearchConfig to return non-null. Both build paths register the
- * 1→2 and 2→3 migrations.
+ * end up calling initSearch for getSearchConfig to return non-null. The database is built only in
+ * openDatabaseOnce, which registers the 1→2 and 2→3 migrations, and the same instance is kept
+ * however often the config is replaced.
  */
 package com.et.search;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -23,9 +26,13 @@
  */
 
 public class SearchManager {
-    private static SearchManager searchManager;
-    private SearchDatabase database;
-    private SearchConfig config;
+    // Volatile because getInstance reads it before taking the lock.
+    private static volatile SearchManager searchManager;
+    private final Object databaseLock = new Object();
+    // Set once, by openDatabaseOnce, and then kept for the life of the process.
+    private volatile SearchDatabase database;
+    // Replaced by every initSearch call, possibly while another thread reads it.
+    private volatile SearchConfig config;
     /**
      * Each migration adds one nullable TEXT column to searchitem, so a version 1 database goes
      * through both.
@@ -87,37 +94,37 @@
     }
 
     public SearchDatabase getDatabase() {
-        if (database == null) {
+        SearchDatabase currentDatabase = database;
+        if (currentDatabase != null) {
+            return currentDatabase;
+        }
+        // This may run the @SearchConfigHandler method, whose initSearch call already opens the
+        // database. openDatabaseOnce then returns that instance.
+        SearchConfig currentConfig = getSearchConfig();
+        if (currentConfig == null) {
             // Without a config there is no Context to build from, so null is returned and a later
             // call tries again.
-            if (getSearchConfig() == null) {
-                return database;
-            }
-            database = Room.databaseBuilder(config.getSearchContext(),
-                    SearchDatabase.class, "search.db")
-                    .addMigrations(MIGRATION_1_2,MIGRATION_2_3)
-                    .build();
+            return database;
         }
-        return database;
+        return openDatabaseOnce(currentConfig);
     }
 
     public SearchConfig getSearchConfig() {
-        if (config == null) {
+        SearchConfig currentConfig = config;
+        if (currentConfig == null) {
             initConfig();
-            return config;
+            currentConfig = config;
         }
-        return config;
+        return currentConfig;
     }
 
     public void initSearch(SearchConfig config) {
         this.config = config;
         if (config != null) {
-            // A non-null config replaces any database built before. A null config clears config
-            // but leaves the existing database in place.
-            database = Room.databaseBuilder(config.getSearchContext(),
-                    SearchDatabase.class, "search.db")
-                    .addMigrations(MIGRATION_1_2,MIGRATION_2_3)
-                    .build();
+            // Only the first non-null config builds the database. Later ones leave it in place, so
+            // DAOs and observers handed out earlier stay connected. A null config clears config
+            // and leaves the database in place too.
+            openDatabaseOnce(config);
         }
     }
 
@@ -126,4 +133,31 @@
         getSearchConfig().getBuilder().subscriberHomePageEligible(eligibility);
     }
 
+    /**
+     * Builds the database on the first call and returns that same instance on every later one. The
+     * config only supplies the Context, so a newer config never needs a new database. Callers
+     * resolve the config first, so that its handler does not run while the lock is held.
+     */
+    private SearchDatabase openDatabaseOnce(SearchConfig searchConfig) {
+        synchronized (databaseLock) {
+            if (database == null) {
+                database = Room.databaseBuilder(getLongLivedContext(searchConfig),
+                        SearchDatabase.class, "search.db")
+                        .addMigrations(MIGRATION_1_2,MIGRATION_2_3)
+                        .build();
+            }
+            return database;
+        }
+    }
+
+    /**
+     * The database outlives the config it was built from, so it must not hold on to an activity.
+     * The application context can still be null very early in application start-up.
+     */
+    private static Context getLongLivedContext(SearchConfig searchConfig) {
+        Context searchContext = searchConfig.getSearchContext();
+        Context applicationContext = searchContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : searchContext;
+    }
+
 }
